The connect-host-volume request builder accepts values that cannot make a sensible request. An empty or blank host or volume name passes the null check and yields a path with an empty segment, such as "/host//volume/v1". A negative start, a zero or negative page size, and a negative LUN are all sent to the server as they are. Each of these should be refused when it is set, with a clear message, so that the caller sees the mistake at once instead of getting a confusing server response.

Today the two path setters only guard against null. setHostName calls Preconditions.checkNotNull and then passes String.valueOf(host_name) to addUriArgument for slot 0. An empty string passes that check, so slot 0 is filled with nothing. The template "/host/{0}/volume/{1}" then expands to "/host//volume/v1" for a host name of "" and a volume name of "v1". That is a different resource, or no resource at all. A name made only of spaces is no better: it becomes a segment of spaces that no host is likely to carry. setVolumeName has the same gap for slot 1.

The numeric setters only skip null. setStartElement(-1) puts "-1" into slot 2 as "start". setPageSize(0) puts "0" into slot 3 as "limit". Neither value makes sense as a paging window. setLUN(-2) stores -2 in the builder, and it ends up in the JSON body under "lun". A LUN identifies a logical unit on the target and is never negative. So these cases all produce a request that the caller never meant. Whatever the server answers comes back far from the line that made the mistake.

The file already uses Guava Preconditions for the null check, and checkNotNull throws NullPointerException with a fixed message. The natural partner for a bad but non-null value is Preconditions.checkArgument, which throws IllegalArgumentException. I use that in all five places, so that one library and one style cover every bad input. I considered quietly ignoring bad values, the way null is ignored in the optional setters. But a caller who asks for page size 0 has made a mistake, and dropping the value would leave the server default in place with no sign. Clamping to a minimum would hide the mistake in the same way. Failing fast is the honest choice, and it matches how a null path argument is already handled.

For the names, the test is whether host_name.trim() is empty. It runs after checkNotNull, so the dereference is safe, and the null message and exception stay exactly as they are. A value with text in it is not trimmed before it is stored. String.valueOf still sees the caller's string unchanged, so " h1" goes into slot 0 as it does today. I only refuse names that have nothing in them. The existing if (host_name != null) guard stays, and so does the one for the volume name. The comment over the host check claims that only null is kept out of slot 0, so I widen it to say that blank names are refused too.

For the optional numbers, the checks sit inside the existing null guards. That way null keeps its current meaning of "leave unset", and unboxing never meets a null. start must be at least 0, because 0 is the first element. limit must be above 0, because a page of no elements is not a page. lun must be at least 0, because LUN 0 is a valid and common target. The messages include the offending value through the %s template, so a report says which number was wrong. The setLUN comment about null keeping the previous LUN stays true. I extend it to say that a negative LUN is refused and also leaves the earlier value in place, because checkArgument throws before the field is assigned.

That last point holds for every setter. A failed check throws before addUriArgument runs or before a field changes. A builder that has seen a bad value is therefore unchanged and can still be used. setSort and setFilter are left alone. An empty filter or sort string may well mean "none" to the server, and nothing in this class says otherwise.

Two examples. Under the present lines, newBuilder().setHostName("").setVolumeName("v1").build() gives a request whose path is "/host//volume/v1". Under the new lines, setHostName("") throws IllegalArgumentException with the message "Argument on URI path may not be blank: host_name", and no request is built. Likewise setLUN(3) followed by setLUN(-1) builds today with lun -1. Afterwards the second call throws "lun may not be negative: -1". If the caller catches that and builds anyway, the request still carries lun 3.

Tests should cover several cases. Blank host and volume names, both "" and "  ", should raise IllegalArgumentException, and null should still raise NullPointerException with the old message. start -1 should be rejected and start 0 accepted. limit 0 should be rejected and limit 1 accepted. lun -1 should be rejected, lun 0 accepted, and a rejected LUN should leave the previous one in place. Null for each optional setter should still be accepted silently.

@@ -51,9 +51,12 @@
     private Integer lun = null;
 
     public Builder setHostName(final String host_name) {
-      // For a null host name, Guava throws NullPointerException with this message, so nothing
-      // reaches slot 0.
+      // For a null host name, Guava throws NullPointerException with this message, and a blank
+      // one is rejected with IllegalArgumentException, so nothing reaches slot 0 that would leave
+      // an empty segment in "/host/{0}".
       Preconditions.checkNotNull(host_name, "Argument on URI path may not be null");
+      Preconditions.checkArgument(!host_name.trim().isEmpty(),
+          "Argument on URI path may not be blank: host_name");
       if (host_name != null) {
         addUriArgument(0, "host_name", String.valueOf(host_name));
       }
@@ -62,7 +65,10 @@
 
     public Builder setVolumeName(final String volume_name) {
       // The volume name gets the same null check and lands in slot 1, which pairs with {1}.
+      // A blank volume name is refused as well, so "/volume/{1}" never ends in an empty segment.
       Preconditions.checkNotNull(volume_name, "Argument on URI path may not be null");
+      Preconditions.checkArgument(!volume_name.trim().isEmpty(),
+          "Argument on URI path may not be blank: volume_name");
       if (volume_name != null) {
         addUriArgument(1, "volume_name", String.valueOf(volume_name));
       }
@@ -71,6 +77,9 @@
 
     public Builder setStartElement(final Integer startElement) {
       if (startElement != null) {
+        // The first element is 0; a negative start names no element.
+        Preconditions.checkArgument(startElement >= 0, "start may not be negative: %s",
+            startElement);
         // Slot 2, not 1, because the two path names already occupy slots 0 and 1.
         addUriArgument(2, "start", String.valueOf(startElement));
       }
@@ -79,6 +88,7 @@
 
     public Builder setPageSize(final Integer limit) {
       if (limit != null) {
+        Preconditions.checkArgument(limit > 0, "limit must be positive: %s", limit);
         addUriArgument(3, "limit", String.valueOf(limit));
       }
       return this;
@@ -100,7 +110,9 @@
 
     public Builder setLUN(final Integer lun) {
       // Null keeps the previous LUN; setLUN(3) followed by setLUN(null) still builds with lun 3.
+      // A negative LUN is refused before it is stored, so the previous LUN also survives that.
       if (lun != null) {
+        Preconditions.checkArgument(lun >= 0, "lun may not be negative: %s", lun);
         this.lun = lun;
       }
       return this;
